The logging helpers each repeat the same work: fetch the profile attribute, pick the first entry, then decide whether logging is on. The two list and array helpers go further and copy their print loop into both branches of that decision. The result is long and branchy, and a change to the on/off rule or the item line format has to be made in several places that can drift apart. The logger should make that decision, and format an item line, in one place each. Every caller must see exactly the same output, the same silence when logging is off, and the same behaviour for null inputs.

Today `logAStatement`, `logAStringArrayList` and `logAStringArray` each open with the same four-step preamble. They ask `DataObjectFactory.getInstance().getProfileAttribute()` for the profile objects, start `profileAttributeDO` at null, and cast the first element to `ProfileAttributeDO` when the list is non-null and non-empty. Only then do they branch on whether that object exists. The rule that comes out of the branching is simple. Output is printed when there is no profile attribute, or when its `getActivateLogging()` is null or equal to "Y". It is suppressed only when a profile exists and its flag holds some other value.

The trouble is the shape of the code, not the rule. Each method writes the rule as an outer `if (profileAttributeDO != null)` with an inner check, plus an `else` that does the same printing. In `logAStatement` the same `System.out.println` appears twice. In `logAStringArrayList` the whole block that works out `size` from a possibly null list and loops over it appears twice, once per branch. `logAStringArray` duplicates its loop in the same way. Someone changing what counts as "logging on" has to touch three methods and keep six branches in step. Someone changing the "Item" line format has to edit four identical `println` calls.

I want one private predicate that returns whether logging is enabled, and one private method that prints a single numbered item. Each public method then reduces to "if enabled, print". The predicate keeps the existing lookup lines exactly as they are, including the cast and the size check. It ends by returning true for a null profile attribute and otherwise `getActivateLogging() == null || "Y".equals(getActivateLogging())`. That is the same truth table the nested ifs express now. I'll call it `isLoggingEnabled` and make it private, so no outside name changes.

I could have gone the other way and pulled the profile lookup into a helper that returns the `ProfileAttributeDO`, leaving the null and flag checks in each method. That removes less than half the duplication. The double-branch printing exists only because the "no profile" case and the "flag on" case were handled separately, so a helper returning a boolean is what collapses the branches. I also considered having the list method copy its contents into an array and call the array method. But the two methods treat null input differently: the list version tolerates null, while the array version dereferences `statementArray.length`. Merging them would force a choice about null that I don't want to make here.

The item helper, `logAnItem`, takes the class name, method name, statement, index and item text, and prints the line with the same concatenation the loops use now: "FusionExpenses " + className + " " + methodName + " " + statement + " Item " + index + ": " + item. I keep the spacing character for character. The single-statement format in `logAStatement` is different (method name followed directly by ": "), so that line stays inline rather than being forced through the item helper.

For `logAStringArrayList`, the current code only loops when the list is non-null, by starting `size` at 0 and reading `statementArrayList.size()` only for a non-null list. I express that as `isLoggingEnabled() && statementArrayList != null` guarding a plain loop. The predicate is evaluated first, so the profile lookup still happens on every call just as it does today, even for a null list. Nothing about side effects or ordering of calls into `DataObjectFactory` changes.

For `logAStringArray`, today's code reads `statementArray.length` in both branches whenever it decides to print. A null array therefore throws a NullPointerException when logging is on, and is never touched when logging is off. I keep exactly that. The new loop sits inside `if (isLoggingEnabled())` with no null guard, so a null array still throws only when logging is enabled. Adding a guard would be a behaviour change the task doesn't ask for, so I leave it out. The now-unneeded local `itemLogString` goes away because the element is passed straight to the item helper.

Here is an example. Take `logAStringArrayList("X", "m", "s", list)` with the list holding "a" and "b", and no profile attribute stored. Today the else branch runs, computes size 2, and prints "FusionExpenses X m s Item 0: a" and then "FusionExpenses X m s Item 1: b". Afterwards, `isLoggingEnabled()` returns true because the profile is null, the list is non-null, and the loop prints the same two lines through `logAnItem` in the same order.

A second example uses a stored profile whose activate-logging flag is "N", with `logAStatement("Projects", "buildTasks", "Creating tasks from result")`. Today the outer if is taken, the inner condition is false because the value is neither null nor "Y", and nothing is printed. With the predicate, the profile is non-null, the flag is not null, and `"Y".equals("N")` is false, so it returns false and again nothing is printed. With the flag at "Y", both versions print "FusionExpenses Projects buildTasks: Creating tasks from result".

A few edge cases are worth stating. An empty profile list is treated as "no profile" by the existing size check, which the predicate keeps, so logging stays on. A lower-case "y" is not "Y", so it still disables logging, exactly as before. A null element in the list or array is still printed as the text "null" by string concatenation, because the helper receives the element unchanged.

`logAnException`, `printMessage`, `ignoreException` and `log` don't contain the duplicated pattern. `logAnException` already funnels its stack trace through `logAStatement`, so it picks up the simplified path automatically. Its own unconditional header line stays unconditional. Callers across the app use `logAStatement` and `log` with plain string arguments and `logAnException` with a Throwable, and none of those signatures move.

The Javadoc on the list and array methods says they print when the profile attribute is null or its ActivateLogging is null or "Y". That stays accurate. I give the new private predicate a short comment stating the same rule, so the rule is documented once next to the code that implements it. The header comment on `logAStatement` ("unless logging has been set to something other than Y") also remains true.

A test should pin the truth table of the predicate through the public methods. With no profile, with a profile whose flag is null, with "Y", and with "N", it should capture `System.out` and check that the first three print and the fourth prints nothing. For the list method it should check the exact item lines and their order, and that a null list prints nothing whatever the setting. For the array method it should check that a null array throws a NullPointerException when logging is on and is silently ignored when logging is off, since that asymmetry is the behaviour being preserved.

The helpers go just before `printMessage`, beside the other small static utilities. The public methods keep their positions, so the file still reads top-down from the main entry points.

@@ -23,19 +23,7 @@
    */
   public static void logAStatement(String className, String methodName, String statement)
   {
-    ArrayList<DataObject> profileObjects = DataObjectFactory.getInstance().getProfileAttribute();
-    ProfileAttributeDO profileAttributeDO = null;
-    if(profileObjects != null && profileObjects.size() > 0){
-     profileAttributeDO = (ProfileAttributeDO)profileObjects.get(0);
-    }
-    if (profileAttributeDO != null)
-    {
-      if (profileAttributeDO.getActivateLogging() == null || "Y".equals(profileAttributeDO.getActivateLogging()))
-      {
-        System.out.println("FusionExpenses " + className + " " + methodName + ": " + statement);
-      }
-    }
-    else
+    if (isLoggingEnabled())
     {
       System.out.println("FusionExpenses " + className + " " + methodName + ": " + statement);
     }
@@ -50,35 +38,10 @@
    * is null or its ActivateLogging is null or equal to "Y"
    */
   public static void logAStringArrayList(String className, String methodName, String statement, ArrayList<String> statementArrayList){
-    ArrayList<DataObject> profileObjects = DataObjectFactory.getInstance().getProfileAttribute();
-    ProfileAttributeDO profileAttributeDO = null;
-    
-    if(profileObjects != null && profileObjects.size() > 0){
-     profileAttributeDO = (ProfileAttributeDO) profileObjects.get(0);
-     }
-    
-    if (profileAttributeDO != null)
+    if (isLoggingEnabled() && statementArrayList != null)
     {
-      if (profileAttributeDO.getActivateLogging() == null || "Y".equals(profileAttributeDO.getActivateLogging()))
-      {
-        int size = 0;
-        if(statementArrayList != null){
-        size = statementArrayList.size();
-        }
-        for(int i = 0 ; i < size ; i++){
-          String itemLogString = statementArrayList.get(i);
-          System.out.println("FusionExpenses " + className + " " + methodName + " " + statement+" Item "+i+ ": " +itemLogString);
-        }
-      }
-    }
-    else {
-      int size = 0;
-      if(statementArrayList != null){
-      size = statementArrayList.size();
-      }
-      for(int i = 0 ; i < size ; i++){
-        String itemLogString = statementArrayList.get(i);
-        System.out.println("FusionExpenses " + className + " " + methodName + " " + statement+" Item "+i+ ": " +itemLogString);
+      for(int i = 0 ; i < statementArrayList.size() ; i++){
+        logAnItem(className, methodName, statement, i, statementArrayList.get(i));
       }
     }
   }
@@ -92,29 +55,11 @@
      * is null or its ActivateLogging is null or equal to "Y"
      */
     public static void logAStringArray(String className, String methodName, String statement, String[] statementArray){
-    ArrayList<DataObject> profileObjects = DataObjectFactory.getInstance().getProfileAttribute();
-    ProfileAttributeDO profileAttributeDO = null;
-    if(profileObjects != null && profileObjects.size() > 0){
-     profileAttributeDO = (ProfileAttributeDO)profileObjects.get(0);
-     }
-    
-    String itemLogString;
-   
-    if (profileAttributeDO != null)
+    if (isLoggingEnabled())
     {
-      if (profileAttributeDO.getActivateLogging() == null || "Y".equals(profileAttributeDO.getActivateLogging()))
-      {
-        for(int i = 0 ; i < statementArray.length ; i++){
-          itemLogString = statementArray[i]; 
-          System.out.println("FusionExpenses " + className + " " + methodName + " " + statement+" Item "+i+ ": " +itemLogString);
-        }
+      for(int i = 0 ; i < statementArray.length ; i++){
+        logAnItem(className, methodName, statement, i, statementArray[i]);
       }
-    }
-    else {
-      for(int i = 0 ; i < statementArray.length ; i++){
-        itemLogString = statementArray[i];
-        System.out.println("FusionExpenses " + className + " " + methodName + " " + statement+" Item "+i+ ": " +itemLogString);
-      }    
     }
     }
   /**
@@ -149,6 +94,32 @@
     }
   }
   
+  /**
+   * Returns true when statements should be printed, i.e. when there is no
+   * ProfileAttributeDO or its ActivateLogging is null or equal to "Y".
+   */
+  private static boolean isLoggingEnabled()
+  {
+    ArrayList<DataObject> profileObjects = DataObjectFactory.getInstance().getProfileAttribute();
+    ProfileAttributeDO profileAttributeDO = null;
+    if(profileObjects != null && profileObjects.size() > 0){
+     profileAttributeDO = (ProfileAttributeDO)profileObjects.get(0);
+    }
+    if (profileAttributeDO == null)
+    {
+      return true;
+    }
+    return profileAttributeDO.getActivateLogging() == null || "Y".equals(profileAttributeDO.getActivateLogging());
+  }
+
+  /**
+   * Prints one entry of a list or array, numbered by its position.
+   */
+  private static void logAnItem(String className, String methodName, String statement, int index, String item)
+  {
+    System.out.println("FusionExpenses " + className + " " + methodName + " " + statement+" Item "+index+ ": " +item);
+  }
+
   public static void printMessage(String statement){
       System.out.println(statement);
   }
